The chat exposes every coin figure as a bare number: the viewer's balance, a gift's price, the partner's call price and the per-minute prices on orders. Nothing says whether a balance is enough, so each screen has to do that arithmetic itself and settle free prices, missing values and large sums alone.

The chat should be able to answer which gifts the viewer can pay for and how many, whether a call to the partner or on an order is possible and for how many whole minutes, how many coins are missing, and what remains after sending a gift. Existing accessors must keep their results.

The coin accessors here are thin readers. `ViewerItem.Wealth.balance()` returns `fragments.wealth.coin`, `GiftItem.money()` returns `coin`, `UserItem.ServicePrice.amount()` returns `videoChatPrice`, and `OrderDetail.CallOrder.minutePrice()` and `OrderItem.AsServiceOrderVideoChat.coinPerMinute()` do the same for the two kinds of order. All of them are plain `Int`. None of them says what the number is charged for, except in a name or a comment, and none of them relates a price to a balance.

That relation is what a chat needs as soon as it offers a gift or a call. Whoever uses these accessors has to compare `balance()` with `money()`, divide `balance()` by `amount()`, and remember that `acceptsVideoCall()` may be null and that null counts as yes. These are small decisions, but there are six price or balance sources, so they are easily made differently in different places. I want them made once, next to the accessors that supply the figures.

I introduce two small value types. `CoinPrice` holds the coins and a `CoinUnit`, which is either `ITEM` or `MINUTE`, so a call's price no longer looks the same as a gift's. `CoinFunds` holds a balance and answers the questions: `covers`, `missing`, `unitsOf` and `after`. Each existing price accessor gets a `coinPrice()` beside it, and each balance source gets a `funds()`, all built on the accessors that are already there.

The alternative suggested by the style of this code is a set of further extensions returning `Int` and `Boolean`, such as one affordability check for each receiver type. That would repeat the same comparison for gifts, partners and two order types, and a per-minute price could still be passed where a gift's price is meant without anyone noticing. Changing `money()` or `balance()` to return the new types would be tidier in isolation, but screens probably use the `Int` results directly for labels, so those signatures stay as they are.

Take a viewer with a balance of 250 and a partner whose `videoChatPrice` is 100. Today the accessors give 250 and 100, and the rest is left to the reader. With the new code, `callOffer` returns `CallOffer.Affordable` with `minutes` equal to 2, because `unitsOf` divides as integers and only whole minutes count. With a balance of 60 it returns `CallOffer.TooDear` with `missing` equal to 40, which is the number a top-up prompt needs.

Sums need more room than `Int`. A gift at 50,000 coins sent 50,000 times costs 2,500,000,000, which exceeds the largest `Int`, and a plain `Int` product would wrap to -1,794,967,296 and appear to be affordable. `CoinPrice.total` therefore multiplies as `Long`, and `missing` is a `Long` as well. `after` can safely return to `Int`, because its result lies between zero and the balance it started from.

A price of zero needs its own answer, since dividing by it would throw. `isFree` covers zero and anything below it, `total` is then 0, and `unitsOf` returns null to say that the balance sets no limit. I prefer null to `Int.MAX_VALUE` here, because a large number would sooner or later be printed as a count of minutes. A negative balance is treated as empty, so a free gift is still covered by it and a priced one is short by its full price.

A call has more outcomes than yes and no, so `CallOffer` is a sealed class. `Declined` means that the partner has switched video calls off, and only an explicit `false` from `acceptsVideoCall()` leads there, in line with the comment that unset counts as yes. `Unpriced` means that `callPrice()` is null. I keep it apart from a free call, because a missing price is not a promise that the call costs nothing.

Missing wealth needs the same care. `ViewerItem.wealth()` is nullable, and I make `ViewerItem.funds()` nullable too instead of falling back to zero. A zero would tell a viewer whose wealth was simply not read that they are short of coins. `ChatDetail.callOffer()` is null in that case, and also when `userInfo()` finds no partner. It goes through the existing `viewer()`, so a chat without a viewer still fails there exactly as that accessor does today.

For gifts, `giftItems()` unwraps the fragments of `gifts()`, and `giftsWithin` filters them by whether one of each can be paid for. Both keep the order of the list, because a gift panel that reshuffled itself as the balance changed would be unpleasant to use. `countWithin` then gives the number of one particular gift that the balance allows: 250 coins against a price of 80 gives 3.

After a gift is sent, the mutation's answer carries the gift itself, so `fundsAfter` can work out the remaining balance from the funds held before sending. This is an estimate to show at once. The balance from `ViewerWealthOnChangedSubscription` should replace it when it arrives and must not have the gift subtracted a second time, and the comment on the function says so. I count one gift per mutation, since the answer holds a single `gift()`; whether the server accepts a quantity in one request still has to be checked.

Orders reuse the same decision. Both `OrderDetail` and `OrderItem` get a `callOffer` that is null when the order has no call part, and otherwise passes its per-minute price to the shared `CoinFunds.callOffer`. These never give `Declined` or `Unpriced`, because an order that has a call part always has a price. I leave the meeting order alone: its amounts are `Double`, and nothing in its accessors calls them coins, so comparing them with a coin balance would be a guess.

All of this is advice for the interface. The server presumably remains the authority on whether a gift or a call goes through, and the new functions neither block a request nor start one. Existing accessors keep their names, types and bodies, so current callers get what they got before.

Tests can work mostly on the value types, which need no schema objects. They should pin the exact boundary, where a balance of 100 covers a price of 100 with nothing missing and 99 leaves 1 missing. They should also pin the free price with its null count, the negative balance, the sum beyond `Int`, and `after` stopping at zero. For `UserItem.callOffer`, one case each for `allowVideoChat` being false, true and null, plus one for a missing price, covers the remaining branches.

@@ -18,6 +18,9 @@
 
 // V2's chat screen was written against another revision of the API, read through Java-style
 // accessors; these read the same values from this schema's operations.
+//
+// Prices and balances are read as plain coin counts; CoinPrice and CoinFunds below put the two
+// together, so that every part of the chat tells in the same way whether the coins suffice.
 
 fun ChatDetail.user(): ChatInfoQuery.User = user
 
@@ -28,6 +31,18 @@
 
 fun ChatDetail.viewer(): ViewerItem = viewer!!.fragments.viewerItem
 
+/** The signed-in user's coins as read with the chat; null when the wealth was not read. */
+fun ChatDetail.funds(): CoinFunds? = viewer().funds()
+
+/**
+ * Where a video call to the partner stands as the chat opens; null when the partner was not
+ * found or the signed-in user's wealth was not read.
+ */
+fun ChatDetail.callOffer(): CallOffer? {
+    val partner = user().fragments().userInfo() ?: return null
+    return funds()?.let { partner.callOffer(it) }
+}
+
 fun ChatDetail.canChat(): Boolean = canChat
 
 fun ChatDetail.gifts(): List<ChatInfoQuery.Gift> = gifts ?: emptyList()
@@ -35,6 +50,13 @@
 fun ChatInfoQuery.Gift.fragments(): ChatInfoQuery.Gift.Fragments = fragments
 
 fun ChatInfoQuery.Gift.Fragments.giftItem(): GiftItem = giftItem
+
+/** The gifts the chat offers, in the order they were read. */
+fun ChatDetail.giftItems(): List<GiftItem> = gifts().map { it.fragments().giftItem() }
+
+/** The gifts [funds] pays for at least one of, in the same order. */
+fun ChatDetail.giftsWithin(funds: CoinFunds): List<GiftItem> =
+    giftItems().filter { funds.covers(it.coinPrice()) }
 
 /**
  * The other revision's chat permits (the users whose permit opens the chat): this schema has
@@ -88,6 +110,42 @@
 
 fun ViewerItem.Wealth.balance(): Int = fragments.wealth.coin
 
+/** The viewer's coins to spend; null when the wealth was not read, which is not the same as none. */
+fun ViewerItem.funds(): CoinFunds? = wealth()?.let { CoinFunds(it.balance()) }
+
+/** What a coin price is charged for: one item, or one minute of a call. */
+enum class CoinUnit { ITEM, MINUTE }
+
+/** A price in coins: a gift's for each one sent, a video call's for each minute. */
+data class CoinPrice(val coins: Int, val unit: CoinUnit) {
+    /** Whether nothing is charged. */
+    val isFree: Boolean get() = coins <= 0
+
+    /** The coins [units] of it take together; a Long, since the product can pass Int. */
+    fun total(units: Int = 1): Long =
+        if (isFree) 0L else coins.toLong() * units.coerceAtLeast(0)
+}
+
+/** The coins the signed-in user can spend, and what they are enough for. */
+data class CoinFunds(val balance: Int) {
+    /** A balance below zero buys as much as an empty one. */
+    private val spendable: Int get() = balance.coerceAtLeast(0)
+
+    /** Whether the balance pays for [units] of [price]. */
+    fun covers(price: CoinPrice, units: Int = 1): Boolean = missing(price, units) == 0L
+
+    /** The coins still missing for [units] of [price]; 0 when the balance covers them. */
+    fun missing(price: CoinPrice, units: Int = 1): Long =
+        (price.total(units) - spendable).coerceAtLeast(0L)
+
+    /** How many whole units of [price] the balance pays for; null when it is free, so without limit. */
+    fun unitsOf(price: CoinPrice): Int? = if (price.isFree) null else spendable / price.coins
+
+    /** What is left once [units] of [price] are paid, never less than nothing. */
+    fun after(price: CoinPrice, units: Int = 1): CoinFunds =
+        CoinFunds((spendable - price.total(units)).coerceAtLeast(0L).toInt())
+}
+
 fun UserItem.id(): String = id
 
 fun UserItem.nickname(): String? = username
@@ -105,6 +163,12 @@
 /** The gift's price in coins. */
 fun GiftItem.money(): Int = coin
 
+/** The same price, to be held against a balance: it is paid for each gift sent. */
+fun GiftItem.coinPrice(): CoinPrice = CoinPrice(money(), CoinUnit.ITEM)
+
+/** How many of this gift [funds] pays for; null when the gift is free. */
+fun GiftItem.countWithin(funds: CoinFunds): Int? = funds.unitsOf(coinPrice())
+
 fun GiftItem.animation(): String = animation
 
 fun SendGiftMutation.Data.sendGift(): SendGiftMutation.CreateVideoChatGiftWith = createVideoChatGiftWith
@@ -114,11 +178,22 @@
 fun SendGiftMutation.Gift.fragments(): SendGiftMutation.Gift.Fragments = fragments
 
 fun SendGiftMutation.Gift.Fragments.giftItem(): GiftItem = giftItem
+
+/**
+ * What is left of [before], the coins held before sending, now that the gift is sent. It is for
+ * showing at once: the balance the wealth subscription brings replaces it, and has the gift paid.
+ */
+fun SendGiftMutation.Data.fundsAfter(before: CoinFunds): CoinFunds =
+    before.after(sendGift().gift().fragments().giftItem().coinPrice())
 
 fun ViewerWealthOnChangedSubscription.Data.viewerWealthOnChanged(): ViewerWealthOnChangedSubscription.ViewerWealthOnChanged =
     viewerWealthOnChanged
 
 fun ViewerWealthOnChangedSubscription.ViewerWealthOnChanged.balance(): Int = fragments.wealth.coin
+
+/** The viewer's coins to spend after the change. */
+fun ViewerWealthOnChangedSubscription.Data.funds(): CoinFunds =
+    CoinFunds(viewerWealthOnChanged().balance())
 
 // The chat's messages are the tree's MessageInfo, which V2's chat screen reads under TUIKit's
 // member names.
@@ -148,6 +223,21 @@
 /** The media's URI. */
 val MessageInfo.dataUri: Uri? get() = uri
 
+/** Where a video call stands, given the signed-in user's coins. */
+sealed class CallOffer {
+    /** The partner takes no video calls. */
+    object Declined : CallOffer()
+
+    /** The partner takes video calls but has no price for them, which does not make them free. */
+    object Unpriced : CallOffer()
+
+    /** The coins last for [minutes] whole minutes, at least one; null when the call is free. */
+    data class Affordable(val price: CoinPrice, val minutes: Int?) : CallOffer()
+
+    /** The coins do not last for one minute: [missing] more are needed. */
+    data class TooDear(val price: CoinPrice, val missing: Long) : CallOffer()
+}
+
 /** Whether the partner takes video calls (unset counts as yes). */
 fun UserItem.acceptsVideoCall(): Boolean? = allowVideoChat
 
@@ -156,6 +246,23 @@
 /** The video call's price in coins a minute. */
 fun UserItem.ServicePrice.amount(): Int = videoChatPrice
 
+fun UserItem.ServicePrice.coinPrice(): CoinPrice = CoinPrice(amount(), CoinUnit.MINUTE)
+
+/** Where a call at [price] a minute stands with these coins. */
+fun CoinFunds.callOffer(price: CoinPrice): CallOffer =
+    if (covers(price)) {
+        CallOffer.Affordable(price, unitsOf(price))
+    } else {
+        CallOffer.TooDear(price, missing(price))
+    }
+
+/** Where a video call to this user stands for someone with [funds]. */
+fun UserItem.callOffer(funds: CoinFunds): CallOffer {
+    if (acceptsVideoCall() == false) return CallOffer.Declined
+    val price = callPrice()?.coinPrice() ?: return CallOffer.Unpriced
+    return funds.callOffer(price)
+}
+
 fun UserItem.gender() = gender
 
 /** An order's call plan: this revision's orders carry a call's price (coins a minute) in their call detail. */
@@ -165,6 +272,12 @@
 
 fun OrderDetail.CallOrder.minutePrice(): Int = price
 
+fun OrderDetail.CallOrder.coinPrice(): CoinPrice = CoinPrice(minutePrice(), CoinUnit.MINUTE)
+
+/** Where the order's call stands for someone with [funds]; null when the order is not for a call. */
+fun OrderDetail.callOffer(funds: CoinFunds): CallOffer? =
+    service()?.let { funds.callOffer(it.plan().coinPrice()) }
+
 fun OrderDetail.orderId(): String = id
 
 /** A stored file (the first picture of a moment in a card) as V2's chat reads it: its media. */
@@ -215,6 +328,13 @@
 fun OrderItem.Extends.tips(): OrderItem.AsServiceOrderVideoChat? = asServiceOrderVideoChat
 
 fun OrderItem.AsServiceOrderVideoChat.coinPerMinute(): Int = coin
+
+fun OrderItem.AsServiceOrderVideoChat.coinPrice(): CoinPrice =
+    CoinPrice(coinPerMinute(), CoinUnit.MINUTE)
+
+/** Where the card's call stands for someone with [funds]; null when the order is not a video chat. */
+fun OrderItem.callOffer(funds: CoinFunds): CallOffer? =
+    info()?.tips()?.let { funds.callOffer(it.coinPrice()) }
 
 /** A preview page from a url or a local file, as V2's chat makes them: the file wins when both are given. */
 fun PreviewItem(url: String?, uri: Uri?, isVideo: Boolean = false): PreviewItem =
